Dictionary entries carry a precomputed lowercase spoken form, but nothing on the entry uses it. Any code that needs to check whether a heard phrase matches an entry has to repeat the lowercasing and comparison itself. The entry should answer that question directly, ignoring case and surrounding whitespace.

The entry holds `spoken`, `spokenLower`, `replacement` and the id and timestamp. The constructor only checks the three strings with `k_2.f` and stores them. `spokenLower` is clearly there so lookups can ignore case, yet the class offers no operation that uses it. Each caller that wants to test a dictated phrase against an entry has to lowercase the phrase and compare strings on its own. The display code in settings only joins `spoken` and `replacement`, so the matching rule is probably spread across whatever does the substitution. That is where inconsistencies creep in, for example a locale-sensitive `toLowerCase()` on one side and a root-locale one on the other.

I want a single method, `matchesSpoken(String phrase)`. It trims the phrase, lowercases it with `Locale.ROOT` and compares the result to `spokenLower`. Comparing against the stored `spokenLower`, rather than calling `equalsIgnoreCase` on `spoken`, keeps the precomputed column meaningful and matches what an indexed lookup on that column would find. I do not derive `spokenLower` in the constructor. The header comment says the caller supplies it, and the row mapper passes it straight from the cursor, so that contract stays as it is. The javadoc says the result depends on `spokenLower` having been produced with the same root-locale lowercasing. Whether the writer side does exactly that still has to be checked.

Edge cases: a null phrase goes through the same `k_2.f` check the constructor uses for its strings, so it is handled as consistently as the fields are. Only surrounding whitespace is trimmed. Inner spacing is significant, so "git hub" does not match an entry whose `spokenLower` is "github". An empty or blank phrase matches only an entry whose `spokenLower` is empty. The method needs a `java.util.Locale` import. Equality, hashing and `toString` are untouched, so the adapter and the row mapper are unaffected.

Take an entry with spoken "GitHub" and spokenLower "github". Today a phrase of " Github " can only be matched by ad-hoc caller code. With the new method, `matchesSpoken(" Github ")` returns true and `matchesSpoken("git hub")` returns false. A test should pin down both cases, plus a case under a non-root default locale such as Turkish, where "I" must still lowercase to "i".

@@ -9,6 +9,8 @@
 import C.c_2;
 
 import t2.k_2;
+
+import java.util.Locale;
 
 public final class DictionaryEntry {
     /**
@@ -34,6 +36,16 @@
         this.spokenLower = spokenLower;
         this.replacement = replacement;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Returns true when the given phrase is this entry's spoken form, ignoring case and
+     * surrounding whitespace. The phrase is trimmed, lowercased with Locale.ROOT and compared
+     * with spokenLower, so the result relies on spokenLower having been produced the same way.
+     */
+    public final boolean matchesSpoken(String phrase) {
+        k_2.f("phrase", phrase);
+        return this.spokenLower.equals(phrase.trim().toLowerCase(Locale.ROOT));
     }
 
     public final boolean equals(Object obj) {
